When the connection to the server is lost while a command runs on a client system, the GUI goes straight to its termination handling. Running client commands should offer a reconnect in that case, so a brief server outage need not end the session. Other remote errors should be treated as today.

Both forms of executeClient catch RemoteException and pass whatever arrives to Globals.doTerminate. The comment in the three-argument form says so outright: no reconnect, a ConnectException included. But a refused connection is a different situation from the other remote failures, because the server may simply be restarting and can be back shortly. Treating it as terminal is harsh for someone who only started a command on a client.

I branch on the exception type in each catch block: a ConnectException goes to a new Reconnector through doReconnect, with a label naming the operation, the host and the exception, and everything else still reaches Globals.doTerminate. Sending the command again after the reconnect is tempting, but I don't want to do that silently. A client command can have side effects, and whether the stub is usable again at that point depends on Reconnector, which still has to be checked. The method therefore returns null after the reconnect handling, as it does now after the termination handling, and the user can start the command again. A shared helper for the two blocks would save a few lines, but the branch is short and reads clearly where it stands.

Take a call that fails with java.rmi.ConnectException because the server is down. Today doTerminate receives rmiHost and the exception; afterwards doReconnect receives "ExeAccess executeClient", rmiHost and the same exception, and doTerminate is not called. With an UnmarshalException, doTerminate gets the same two arguments before and after. ConnectIOException is easy to confuse here, but it is a sibling of ConnectException and not a subclass, so it stays on the termination path.

The five-argument form needs the same branch, otherwise passing a timeout and encoding would change how an outage is handled. A test should pin down, for both forms, that a ConnectException leads to the reconnect and not to termination, that another RemoteException still terminates, and that the trace output at level 7 still comes first.

@@ -314,9 +314,15 @@
 		} catch(RemoteException rex) {
 		if (Trace.actLevel >= 7)
 			System.out.println(remoteExString + rex);
-			// No reconnect here: any RemoteException, a ConnectException included, goes straight
-			// to Globals.doTerminate and null is returned.
-			Globals.doTerminate(rmiHost, rex);
+			// The command is not sent again after a reconnect, since it may have side effects on
+			// the client; null is returned and the caller decides.
+			Reconnector rCon;
+			if (rex instanceof ConnectException) {
+				rCon = new Reconnector();
+				rCon.doReconnect("ExeAccess executeClient",rmiHost,rex); //$NON-NLS-1$
+			} else {
+				Globals.doTerminate(rmiHost, rex);
+			}
 		}
 		return retVal;
 	}
@@ -332,7 +338,13 @@
 		} catch(RemoteException rex) {
 		if (Trace.actLevel >= 7)
 			System.out.println(remoteExString + rex);
-			Globals.doTerminate(rmiHost, rex);
+			Reconnector rCon;
+			if (rex instanceof ConnectException) {
+				rCon = new Reconnector();
+				rCon.doReconnect("ExeAccess executeClient",rmiHost,rex); //$NON-NLS-1$
+			} else {
+				Globals.doTerminate(rmiHost, rex);
+			}
 		}
 		return retVal;
 	}
